The discount message list can only be refreshed as a whole. Every append redraws all rows, and the list has no way to remove, replace or clear a single message. The adapter also stores the caller's own list and appends into it. Each row's tap reports the position and message captured when the row was last bound, so after a partial change a tap can name the wrong row or one that no longer exists. The adapter should keep its own copy of the messages, support append, remove, replace and clear with animated per-row updates, and always report the row's current position and message on a tap.

Right now the adapter holds a nullable reference to whatever list the caller handed in. `setData` swaps that reference and calls `notifyDataSetChanged`. `addData` either adopts the caller's list when nothing is set yet, or appends into the stored list, and then also calls `notifyDataSetChanged`. So every page appended by a pull-up load forces a full rebind of every visible row, and any item animation is lost. Because the stored list is the caller's object, `addData` silently writes into a list the caller may still be holding and using for something else.

The click wiring is the second half of the problem. Inside `onBindViewHolder` a fresh `RxView.clicks(holder.itemView)` subscription is created on every bind, and the lambda captures the `position` argument and the `bean` read at that moment. Today that only works because every change goes through `notifyDataSetChanged`, which rebinds every row and so refreshes the captured values. As soon as anyone uses a fine-grained notification such as `notifyItemRemoved`, rows that are not rebound keep their old position. For example, with three messages A, B, C bound at positions 0, 1 and 2, removing B and notifying only that removal leaves the row for C still reporting position 2. A listener that indexes its own list with that position would read past the end of a two-element list. Rebinding also piles up subscriptions: each bind calls `setOnClickListener` again through the binding, so the earlier subscriber stays alive but never receives anything.

What I want is an adapter that owns its data and can describe changes precisely. I'll make `items` a final `ArrayList` created with the adapter. `setData` clears it and copies the given messages in, then still calls `notifyDataSetChanged`, because a replacement of the whole content has no cheaper description. `addData` records the current size, appends, and calls `notifyItemRangeInserted(start, count)`. Appending D and E to A, B, C then yields `notifyItemRangeInserted(3, 2)` instead of a full refresh, and only the two new rows are bound.

On top of that I'm adding the operations a message screen needs for deletion and read state. `getItem(int)` returns the message at a position, or null when the position is out of range. `updateItem(int, bean)` replaces one message and calls `notifyItemChanged`. `removeItem(int)` removes one and calls `notifyItemRemoved`, and `removeItem(bean)` finds the message with `indexOf` and delegates. `clear()` empties the list and reports `notifyItemRangeRemoved(0, count)`. Every operation ignores out-of-range positions and null input instead of throwing. That follows the existing rule that `setData(null)` and `addData(null)` are no-ops. `removeItem(bean)` relies on `indexOf` returning -1 for an unknown message, which the range check then drops. The two `removeItem` overloads cannot clash, since an `int` argument can never be null.

The click handling moves into `onCreateViewHolder`, where each holder is created exactly once. There it subscribes a single throttled click stream, and when a tap arrives it asks the holder for `getAdapterPosition()`. It skips the tap when the result is `RecyclerView.NO_POSITION`, for example while the row is being animated out, and also when the position is beyond the current size. Only then does it read the message from `items` and call `OnItemClick`. In the A, B, C example, after B is removed the row for C answers position 1 and message C, which matches the data. The one-second `throttleFirst` window is kept as it is, so rapid double taps behave as before, and the listener is still called with the item view, a position and a message.

I considered keeping the capture-at-bind approach and calling `notifyDataSetChanged` from every new operation. That would be correct, but it would defeat the point of the new operations and keep the re-subscription on every bind. I also considered `DiffUtil`, but it needs an identity notion for `ListBean` that I can only guess at from outside. The explicit operations cover what a message list does, and callers can still use `setData` for bulk replacement.

The copy in `setData` and `addData` is a behaviour change a caller could notice. Today a caller that keeps the list it passed in, adds to it, and calls `notifyDataSetChanged` on the adapter would see the new rows. After this change that caller has to go through `addData` instead. In return, the adapter no longer writes into the caller's list. This program has no other call sites for the adapter, so I'll accept the difference and state it in the task. `getItemCount` becomes simply `items.size()`, which is still 0 before any data arrives. The old comment about it being 0 until a list is set no longer needs a null check behind it, so I'll drop it.

One small difference in `addData`: an empty list used to trigger a full refresh, and was adopted as the backing list when none was set yet. Now it returns early. It added nothing visible before and adds nothing now.

Binding itself is unchanged. The time, title and content handling stay as they are, including `Long.parseLong` on the effective time. That parsing is a separate concern and not part of this work. Only the trailing click subscription leaves `onBindViewHolder`, together with its comment about the position captured at bind time, which would otherwise become false. The header comment describes what the adapter does, so I'll rewrite it to cover the owned copy, the per-row operations, and clicks reporting the current position.

I need `java.util.ArrayList` as a new import. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already extends, and `RxView` and `TimeUnit` are already imported. The lambda captures the local `holder`, which is effectively final, and reads `items` and `itemClickListener` at tap time, so a listener is read when the tap happens rather than when the holder is created.

A test should pin down a few things. `addData` on a non-empty adapter produces an inserted-range notification with the right start and count. `setData` followed by the caller mutating its original list does not change `getItemCount`. `removeItem` with -1, with `getItemCount()`, or with an unknown message changes nothing. `clear` on an empty adapter sends no notification. The click case is the important one: bind three rows, remove the middle one, tap the last row, and check that the listener receives position 1 and the third message.

@@ -1,8 +1,9 @@
 /*
  * Lists MsgInfoListBean.ListBean discount messages in a RecyclerView, each row with a time, title
- * and content. The constructor fixes the click listener. setData replaces the items list and
- * addData appends to it, each followed by a full refresh. onBindViewHolder fills the row and
- * reports throttled taps on the whole row.
+ * and content. The constructor fixes the click listener. The adapter keeps its own copy of the
+ * messages: setData replaces them with a full refresh, while addData, updateItem, removeItem and
+ * clear report only the rows they touch. onBindViewHolder fills the row, and throttled taps on the
+ * whole row report the row's current position and message.
  */
 package com.ralvonia.doctor.activity.adapter;
 
@@ -22,12 +23,13 @@
 import com.ralvonia.doctor.R;
 import com.ralvonia.domain.MsgInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DiscountMsgListAdapter extends RecyclerView.Adapter<DiscountMsgListAdapter.ViewHolder> {
     private Context context;
-    private List<MsgInfoListBean.ListBean> items;
+    private final List<MsgInfoListBean.ListBean> items = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -38,26 +40,73 @@
     public void setData(List<MsgInfoListBean.ListBean> items) {
         // Null input is ignored, leaving the current rows in place.
         if (items == null) return;
-        this.items = items;
+        // The messages are copied, so the caller's list is never changed by this adapter.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addData(List<MsgInfoListBean.ListBean> items) {
-        if (items == null) return;
-        if (this.items == null) {
-            // The caller's list object is kept, so later addData calls append into it.
-            this.items = items;
-        } else {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        if (items == null || items.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Returns the message at the given position, or null when the position is out of range.
+    public MsgInfoListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    // Replaces one message and refreshes only its row. Out-of-range positions are ignored.
+    public void updateItem(int position, MsgInfoListBean.ListBean bean) {
+        if (bean == null || position < 0 || position >= items.size()) return;
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    // Removes one message with the remove animation. Out-of-range positions are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Removes the given message if it is in the list.
+    public void removeItem(MsgInfoListBean.ListBean bean) {
+        if (bean == null) return;
+        removeItem(items.indexOf(bean));
+    }
+
+    public void clear() {
+        if (items.isEmpty()) return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_discount_msg_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 点击事件
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> {
+                    // The position is read at tap time, so rows moved by inserts or removals
+                    // report where they are now. After a delivered tap, others within one second
+                    // are dropped.
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.OnItemClick(holder.itemView, position, items.get(position));
+                });
+        return holder;
     }
 
     @Override
@@ -87,23 +136,11 @@
         } else {
             holder.contentTV.setText("");
         }
-
-        // 点击事件
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (itemClickListener != null) {
-                        // Taps reach the listener with the position and bean captured at bind
-                        // time. After a delivered tap, others within one second are dropped.
-                        itemClickListener.OnItemClick(holder.itemView, position, bean);
-                    }
-                });
     }
 
     @Override
     public int getItemCount() {
-        // 0 until a list is set.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
